Each coupon row states its minimum spend, for example 满100可用, but never relates it to what the shopper is buying. Someone picking a coupon for an order has to work out alone whether it qualifies and how much is missing. Let the screen give the coupon list an order total, and have usable coupons that the total does not reach also show the amount still needed. Expired coupons, and lists given no total, should read as they do now.

The condition line in each row depends only on the coupon. When the quota equals the string "0" it reads 无门槛, and otherwise it is 满, the quota and 可用 joined together. The adapter is constructed with a list and one boolean and holds no figure for the order, so it has nothing to compare the quota with. The sum is left to the shopper, although the row is the natural place to show it.

I want the total to arrive through a setter, not a third constructor argument. SelectTicketDiscountFragment builds the adapter with a list and a flag, and that call has to keep compiling and giving the same rows. A setter also suits a total that changes while the list is on screen, since it can call notifyDataSetChanged and the visible rows rebind. Until someone calls setOrderAmount, mOrderAmount is null and every label is what it is today, so the fragment still needs its own follow-up to supply a figure.

The amount is a BigDecimal because this is money and the result is displayed. Subtracting doubles could put a long binary tail in the label. With a quota of "100" and a total of 80.50, the present code shows 满100可用; the new code computes 19.50 and shows 满100可用，还差19.50元. With the same quota and a total of 100 the difference is zero, signum is not positive, and the label stays 满100可用. Meeting the threshold exactly therefore counts as qualifying, which is how 满 reads. I print with toPlainString so that a large round figure cannot come out in exponent form.

The hint only makes sense where spending more would help. An expired coupon with 还差 on it would invite a purchase that gains nothing, so getShortfall returns null for those rows. The flag needs care: mIsLoseEfficacy reads as though true means expired, but true is the usable case. I leave the name alone and put a comment beside the check, because someone could easily invert it later.

The quota is text, and today any text other than "0" simply ends up in the label. Parsing it brings in a failure that did not exist before, so a NumberFormatException is caught and treated as no known shortfall, which leaves the plain label in place. A quota of "0.00" still takes the minimum-spend branch and reads 满0.00可用; against any total of zero or more it gains no hint. Whether that value should read 无门槛 is a separate question that I am not settling here. The label is assigned on every bind, so a recycled row cannot keep another coupon's hint. I also stop at the text: the hint informs the shopper and does not block choosing the coupon, which is probably the fragment's decision.

A test should pin the label for a usable coupon with quota "100" at totals of 80.50, 100 and no total, covering the short, exact and unset cases. It should also check that an adapter built with false shows no hint at 80.50, that a quota which is not a number keeps its plain label without throwing, and that setting the total back to null removes the hint.

@@ -12,15 +12,43 @@
 import com.example.sjt.user.R;
 import com.example.sjt.user.model.CouponListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectTicketDiscountAdapter extends BaseQuickAdapter<CouponListBean.DataBean.ListBean, BaseViewHolder> {
 
     private boolean mIsLoseEfficacy;
+    // Order total the quotas are measured against, or null when none was given.
+    private BigDecimal mOrderAmount;
 
     public SelectTicketDiscountAdapter(@Nullable List<CouponListBean.DataBean.ListBean> data, boolean isLoseEfficacy) {
         super(R.layout.item_select_ticket_discount, data);
         mIsLoseEfficacy = isLoseEfficacy;
+    }
+
+    /**
+     * Sets the order total, so that usable coupons it does not reach also show the amount
+     * still needed. Null turns the hint off again.
+     */
+    public void setOrderAmount(@Nullable BigDecimal orderAmount) {
+        mOrderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    // Returns how much the order total falls short of the quota, or null when there is nothing to show.
+    @Nullable
+    private BigDecimal getShortfall(String quota) {
+        // Despite its name, mIsLoseEfficacy is true for usable coupons and false for expired ones.
+        if (mOrderAmount == null || !mIsLoseEfficacy){
+            return null;
+        }
+        try {
+            BigDecimal shortfall = new BigDecimal(quota).subtract(mOrderAmount);
+            return shortfall.signum() > 0 ? shortfall : null;
+        } catch (NumberFormatException e) {
+            // A quota that is not a number keeps its plain label.
+            return null;
+        }
     }
 
     @Override
@@ -50,7 +78,12 @@
         if (item.getQuota().equals("0")){
             helper.setText(R.id.tv_discount_condition, "无门槛");
         }else {
-            helper.setText(R.id.tv_discount_condition, "满" + item.getQuota() + "可用");
+            String condition = "满" + item.getQuota() + "可用";
+            BigDecimal shortfall = getShortfall(item.getQuota());
+            if (shortfall != null){
+                condition += "，还差" + shortfall.toPlainString() + "元";
+            }
+            helper.setText(R.id.tv_discount_condition, condition);
         }
     }
 }
